On another user's post list, a guest who taps a post is sent to the login screen. After logging in and coming back, nothing happens: the post they wanted does not open, so they must find it and tap it again. The list also stays as it was fetched for a guest, even though its requests carry login details. The same mismatch appears if the user logs out elsewhere and returns. After a successful login the tapped post should open and the list should be fetched again for the now logged-in user. Whenever the login state has changed since the last load, the list should refresh on return.

The item click listener in afterCreate checks MyApplication.getInstance().isLogin() first. For a guest it starts LoginActivity and returns, and the tapped position is thrown away. Only a logged-in user gets to the lines that take the bean from the adapter with getItem(position), put its getDynamicID() into an intent under "dynamicID" and start SportCircleDetailActivity. So the guest's intent is lost at the exact moment we ask them to log in for it. When LoginActivity finishes, the user lands back on this list with no trace of what they tapped.

The second half of the problem is the data itself. getRequestMap builds its map with LUtil.getLoginRequestMap(true) before adding personalUserID. The request therefore probably carries the session when there is one, and the server can tailor the reply to the viewer. afterCreate fetches the first page once through initData(), and nothing ever fetches it again. A list loaded as a guest stays a guest's list after login, and a list loaded while logged in stays that way after a logout made somewhere else in the app. reloadData() is an empty override, and this fragment has no lifecycle hook that notices the return from another screen.

The natural place to notice the return is onResume. Of its lifecycle methods this fragment overrides only onDestroyView, and that override just calls super, so onResume is free to use. I call super.onResume() first in case the base class does something there. The fragment has no receiver, and I do not want one here: a broadcast would need an action name that the login flow sends, and I would have to guess it. Reading the login flag on resume needs nothing from outside this file beyond the isLogin() call it already makes.

I also considered startActivityForResult on the login intent with a handler in onActivityResult. That only works if LoginActivity sets a result, which I would have to check and probably change, and it would not cover a logout made on some other screen. Comparing states on resume covers both directions and leaves the login screen alone.

To compare, the fragment has to remember which login state the list on screen was fetched with. I keep a boolean, loadedAsLogin, and set it in one place: a new private reloadFirstPage(), which records isLogin() and then calls initData(). afterCreate now calls reloadFirstPage() where it called initData(), so the first load records its state too. I do not record the state in getRequestMap, because that map is probably built for load-more requests as well. A page-two request made after login would then mark the whole list as logged-in while page one is still the guest version. Recording it only for the first page keeps the flag honest about what setNewData put on screen.

For the tap itself, the listener now takes the bean from the adapter before the login check, so both branches share it. A guest's bean goes into a new field, pendingVo, before LoginActivity starts. The detail launch moves into a private openDetail(vo). It builds the same intent with the same "dynamicID" extra from getDynamicID() and starts SportCircleDetailActivity, so a logged-in tap behaves exactly as today. I keep the bean rather than a position, because a reload can shift positions. The bean also saves me from knowing the type of getDynamicID(): openDetail passes it to putExtra exactly as the old code did.

In onResume I read isLogin() once. If the adapter exists and the state differs from loadedAsLogin, I call reloadFirstPage(). Then, if pendingVo is set, I clear it first and open the detail screen only when the user is now logged in. Returning from the login screen without logging in therefore just forgets the tap, and the guest is not bounced back to login or into the detail screen. Clearing the field before opening means the next resume, coming back from the detail screen, finds nothing pending and does not open the post a second time.

Take a guest who taps the post at position 2. Today LoginActivity opens, and after a successful login onResume runs only whatever the base class does. The list is unchanged and no detail screen appears. With the new lines, the tap stores that bean. On return isLogin() is true and loadedAsLogin is false, so the first page is requested again with the login map, and the detail screen opens with that bean's dynamicID. Coming back from the detail screen, isLogin() and loadedAsLogin are both true and pendingVo is null, so nothing further happens.

Take instead a user who loaded the list logged in, opened another screen and logged out there. Today they come back to a list fetched for their session. Now isLogin() is false and loadedAsLogin is true, so the first page is fetched again as a guest. pendingVo is null in that case, so nothing opens.

The adapter check in onResume matters for the first display. afterCreate probably runs before the first onResume, in which case loadedAsLogin already matches and no second request goes out. If the base class creates things later, the adapter is still null on that first resume and the comparison is skipped. afterCreate then sets the flag itself when it loads. Without the check, a fragment that resumes before its adapter exists would call initData() early and then load again from afterCreate.

I rely on initData() starting from the first page and ending in Success with request code 1. That is probably how the base class works, since afterCreate uses it for the very first load and code 1 is the path that calls setNewData. It still has to be checked in the base class. If a load-more request is in flight when a reload starts, its code-2 reply could append to the new first page. That window already exists whenever the base class reloads, and I do not try to close it here.

Everything else stays as it is. getRequestMap, beforeCreate, getUrls, both Success branches and the empty reloadData() are untouched. The activity field and both constructors are unchanged, so the host activity's new OtherSportCircleInfoFragment(this) still compiles and behaves as before. The class header gains two sentences describing the login round trip. The remark that no receiver is registered stays true, and the guest comment in the listener is rewritten so it no longer claims the tap simply ends at login. No new imports are needed, because Intent, MyApplication, SportCircleDetailActivity and the bean type are already imported.

A test should pin down a few cases. A guest tap followed by a resume while still a guest opens nothing and sends no new request. A guest tap followed by a resume after login sends exactly one first-page request and starts SportCircleDetailActivity once with the tapped bean's dynamicID. The following resume from the detail screen starts nothing. Resuming with an unchanged login state never reloads. A logout detected on resume reloads the first page without opening anything.

@@ -3,7 +3,9 @@
  * OtherSportCircleInfoActivity, sent as personalUserID with each list request. beforeCreate sets
  * the HTTP helper and endpoint, afterCreate builds the adapter and starts the first load, and
  * Success replaces the list for request code 1 and appends a page for code 2. Unlike the own-posts
- * list it registers no receiver and offers no delete.
+ * list it registers no receiver and offers no delete. A guest who taps a post is sent to login;
+ * on coming back logged in the tapped post opens. Whenever the login state differs from the one
+ * the first page was fetched with, resuming fetches the first page again.
  */
 package com.quaranex.www.cyjs.main.sport.fragment;
 
@@ -34,9 +36,41 @@
      */
     OtherSportCircleInfoActivity activity;
 
+    /**
+     * Post a guest tapped before being sent to login; opened on the next resume if login
+     * succeeded, dropped otherwise.
+     */
+    private SportCircleInfoVo.DynamicPersonalListVosBean pendingVo;
+
+    /**
+     * Login state at the time the first page was last requested, so a later login or logout can
+     * be told apart from the list on screen.
+     */
+    private boolean loadedAsLogin;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isLogin = MyApplication.getInstance().isLogin();
+        // The first load happens in afterCreate; until then there is nothing to compare against.
+        if (adapter != null && isLogin != loadedAsLogin) {
+            // The posts on screen were fetched for a different login state, e.g. as a guest
+            // before the login screen; fetch the first page again with the current details.
+            reloadFirstPage();
+        }
+        if (pendingVo != null) {
+            SportCircleInfoVo.DynamicPersonalListVosBean vo = pendingVo;
+            pendingVo = null;
+            // Returning without logging in simply forgets the tap.
+            if (isLogin) {
+                openDetail(vo);
+            }
+        }
     }
 
     /**
@@ -71,21 +105,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guests go to login instead of the detail screen.
+                SportCircleInfoVo.DynamicPersonalListVosBean vo= (SportCircleInfoVo.DynamicPersonalListVosBean) OtherSportCircleInfoFragment.this.adapter.getItem(position);
+                // Guests go to login instead of the detail screen; the tapped post is kept and
+                // opened once they come back logged in.
                 if(!MyApplication.getInstance().isLogin()){
+                    pendingVo = vo;
                     Intent iFinish = new Intent(getActivity(),LoginActivity.class);
                     startActivity(iFinish);
                     return;
                 }
-                SportCircleInfoVo.DynamicPersonalListVosBean vo= (SportCircleInfoVo.DynamicPersonalListVosBean) OtherSportCircleInfoFragment.this.adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), SportCircleDetailActivity.class);
-                intent.putExtra("dynamicID", vo.getDynamicID());
-                startActivity(intent);
+                openDetail(vo);
             }
         });
         // Loads the first page once the adapter and click listener are in place; no receiver is
         // registered here.
         initAdapter(0, 0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Opens the detail screen of one post.
+     */
+    private void openDetail(SportCircleInfoVo.DynamicPersonalListVosBean vo) {
+        Intent intent = new Intent(getActivity(), SportCircleDetailActivity.class);
+        intent.putExtra("dynamicID", vo.getDynamicID());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the first page, remembering the login state it is requested with so onResume can
+     * tell when the list on screen no longer matches.
+     */
+    private void reloadFirstPage() {
+        loadedAsLogin = MyApplication.getInstance().isLogin();
         initData();
     }
 
